Each method in ZetaPrinter writes its fixed line exactly once, so anyone who needs several lines must write out that many calls, and the class cannot be started by itself. Please let a caller ask for the line a chosen number of times, with zero writing nothing and a negative number refused. The class should also run from the command line with an optional count, defaulting to one line. A bad argument should leave standard output empty, explain itself with a usage line on standard error, and exit with status 2. Existing calls must keep working as they do now.

The header describes the class as it stands: twenty-one static methods, each writing one identical fixed line to standard output, with no fields and no reads of args. The number in a method name selects nothing, as the comment on printLine10 says outright. So the only quantity a caller can vary is how many lines come out, and the only way to vary it is to make more calls. There is no parameter for it, and a caller whose count is known only at run time has to write its own loop.

The second gap is the entry point. Every numbered method takes a String[] args, which is the shape of a main method, yet none is called main and none looks at the array. Starting the class from the java launcher therefore fails for want of a main method, even though printing a line is all the class is for. I want both gaps closed together, because the command line is simply another way of supplying the same count.

I put the repetition in a new method, printLines, which takes an int and calls printLine01 that many times. The obvious alternative is to repeat the println with the literal inside the loop, but that makes one more copy of the text to keep in step. Going through printLine01 means the repeated output is whatever that method writes, including through a replaced System.out. Another route is to give meaning to args in the numbered methods. I reject it because their documented contract is that args is ignored, and a caller passing a non-empty array today would start to see different output.

Calling printLine01 from the loop needs an argument, and I pass null. Its doc comment already promises that a null array is accepted without error, so this is within the contract and avoids building an empty array only to have it ignored. It does turn a harmless remark into something the class itself depends on, so I extend that comment to say that printLines relies on it. Anyone who later makes printLine01 read args then has a warning in the right spot.

The count has three cases. A positive value writes that many lines, and zero skips the loop and writes nothing, which is a sensible answer for a computed count. A negative value is almost certainly a mistake in the caller, so printLines throws IllegalArgumentException with the value in the message. The check comes before the loop, so a refused call never leaves partial output. Silently treating a negative as zero would be simpler, but it would hide the mistake.

For main, the argument handling lives in a small package-private parseCount. No argument gives one, a single argument goes through Integer.parseInt, and more than one is refused. Text that parseInt rejects, including a number too large for an int, becomes an IllegalArgumentException whose message quotes the argument. The call to printLines sits inside the same try block, so a negative count from the command line ends in the same short message as a malformed one and not in a stack trace. The message and the usage line go to System.err, and the exit status is 2, so a script reading standard output never mistakes a complaint for the fixed line.

Some concrete inputs show the difference. Today printLine10(null) writes Plejck84875 once, and three lines take three calls; afterwards that call still writes it once, and printLines(3) writes it three times. Running the class with the argument 3 cannot work today, since there is no main, and afterwards it produces the same three lines. With the argument -1, parseCount returns -1, printLines throws before writing, and main reports "count must not be negative: -1" followed by the usage line.

Several comments would become false if I only added methods. The header's claim about no reads of args has to be limited to the numbered methods, since parseCount does read them. The remark on printLine10 about every other method has to say every other numbered method. The comment in printLine21 calls it the final method and says the rest return void, and neither holds once printLines, main and parseCount follow it. No numbered method changes its signature or its body, so existing calls compile and print as before.

A test should capture System.out through System.setOut and check that printLines(0) writes nothing, printLines(3) writes three identical lines, and printLines(-1) throws with nothing captured. parseCount can be tested directly for an empty array, "3", "abc", "3000000000" and two arguments, which is why I keep it apart from main: the failing path in main calls System.exit and would take the test process down with it. That path is better checked by launching a separate process and looking at its status and both of its streams.

@@ -1,14 +1,15 @@
 /*
- * Twenty-one static methods each write one identical fixed line to standard output. With no fields
- * and no reads of args, calls can come in any order and any number of times, and each adds exactly
- * one line.
+ * Twenty-one numbered static methods each write one identical fixed line to standard output. With
+ * no fields and no reads of args in them, calls can come in any order and any number of times, and
+ * each adds exactly one line. printLines writes that line a chosen number of times, and main does
+ * the same from the command line, where a bad argument is reported on standard error.
  */
 package cn.talrolor.make.sample;
 
 public class ZetaPrinter{
 
     /**
-     * args is ignored, so a null array is accepted without error.
+     * args is ignored, so a null array is accepted without error. printLines relies on this.
      */
     public static void printLine01(String[] args) {
         // The write goes through System.out, which a test can capture by calling System.setOut
@@ -40,8 +41,8 @@
         System.out.println("Plejck84875");
     }
     /**
-     * The method number chooses nothing; printLine10 prints the same text as every other method
-     * here.
+     * The method number chooses nothing; printLine10 prints the same text as every other numbered
+     * method here.
      */
     public static void printLine10(String[] args) {
         System.out.println("Plejck84875");
@@ -77,7 +78,47 @@
         System.out.println("Plejck84875");
     }
     public static void printLine21(String[] args) {
-        // The final method; like the rest it returns void, so the printed line is its only effect.
+        // The last numbered method; like the others it returns void, so the line is its only effect.
         System.out.println("Plejck84875");
     }
+    /**
+     * Writes the fixed line count times; zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
     }
+    /**
+     * The optional single argument is the number of lines to write, one by default. A bad argument
+     * leaves standard output empty and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ZetaPrinter [count]");
+            System.exit(2);
+        }
+    }
+    // Kept apart from main so that a test can check bad arguments without ending the program.
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count is not a whole number in int range: " + args[0]);
+        }
+    }
+    }
